When a club photo's middle-size picture cannot be loaded, for example because the phone is offline, its page shows no photo even if the message records a local copy. Show the local copy then, so people can still see pictures stored on their own device.

The choice of source rests entirely on whether getImageMiddle() is empty. If it holds any text, that address goes to displayImage and the result is never looked at again; the comment says outright that the local path is used only when the URL is empty. A URL that is present but unreachable therefore counts as good, and the local path is never tried. The page is probably left with the stock loading picture that defaultOptions supplies for failures.

The failure is only known once the loader has finished, so testing the strings more carefully up front cannot help. Preferring the local path whenever it exists would be simpler, but it would change which picture people see when the network is fine, and the middle-size URL is meant to win. I keep that order and pass a listener to the same displayImage call. SimpleImageLoadingListener lets me override onLoadingFailed alone, so a cancelled load does not start the local one. The local path goes through UriUtil.CheckUri, the conversion the comment already describes for it.

Take a message whose middle URL is "photos/mid.jpg", which fails, and whose local path is "/sdcard/a.jpg". Today only the first is requested and the page ends without the photo; with the listener, the failure leads to a second request for the converted local path into the same ImageView. With the same failing URL and an empty local path, nothing further is requested, as now. If the local file has since been deleted, the second request fails too, and because it carries no listener it cannot loop.

The callback needs a final reference to the page's view, since view itself is assigned more than once. The constructor is unaffected, so DynamicAdapter and GroupPhotoDetailActivity keep building the adapter as they do. A test should pin down that a failed URL with a local path triggers exactly one local request, that an empty local path triggers none, and that a successful URL load never touches the local copy.

@@ -25,6 +25,8 @@
 import com.alrerex.mobile.util.UriUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,10 +119,22 @@
 			});
 			
 			// The middle-size URL is preferred; the local path, passed through UriUtil.CheckUri,
-			// is used only when that URL is empty. If both are empty, the placeholder stays.
+			// is used when that URL is empty or fails to load. If both are empty, the placeholder
+			// stays.
 			if(!TextUtils.isEmpty(clubPicMessage.getImageMiddle()))
 			{
-				ImageLoader.getInstance().displayImage(clubPicMessage.getImageMiddle(),view, defaultOptions);
+				final ImageView pageView = view;
+				ImageLoader.getInstance().displayImage(clubPicMessage.getImageMiddle(),view, defaultOptions, new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+						// The local load has no listener, so a second failure ends here.
+						if(!TextUtils.isEmpty(clubPicMessage.getImageLocalPath()))
+						{
+							ImageLoader.getInstance().displayImage(UriUtil.CheckUri(clubPicMessage.getImageLocalPath()),pageView, defaultOptions);
+						}
+					}
+				});
 			}
 			else
 			{
